The reconnect test for MyMqtt takes the broker down only once. A client that recovers from the first outage and then gives up would still pass, although a long-running app can expect its broker to go away more than once. The test also never shows that the subscription made on the very first connect delivers anything. We want coverage for a second broker restart in the same session, with working delivery confirmed after every connect and the exact order of connects and disconnects still checked. The existing single-restart case must stay under its current name.

Today the test connects, waits until "connected" is in the event list, kills the broker, waits for "disconnected", starts the broker again and waits until two connects have been counted. It then publishes "again" until that text turns up, and compares the remaining events with connected, disconnected, connected. That is a sound check of one outage, but it stops there. Nothing in these lines asks whether the client is still able to recover once it has already recovered once.

That gap matters because reconnecting is stateful. A client can lose its retry setting, its callback or its pending timer while it handles the first loss, and the damage only shows at the next one. Consider a MyMqtt that reconnects exactly once. Under the present lines its events are connected, disconnected, connected, "again" arrives, and the test passes. With two restarts the same client would log a second "disconnected" and then nothing, so the wait for a third connect would run out and the test would fail, as it should.

There is a smaller gap at the start. After the first connect the test goes straight on to destroy the broker, so the subscription made in the first onConnected is never exercised. If that first subscribeTopic call had no effect and only the later one worked, the present test would not notice. Publishing one message before the first outage closes this, and it also makes the later deliveries a real comparison: delivery works, the broker dies, delivery works again.

The simplest way to a second outage would be to copy the whole test body and append another round. I prefer one shared body that takes the number of restarts, with two short test functions calling it. The existing name reconnectsAfterBrokerRestartAndCallsOnConnectedAgain stays and asks for one restart, while a new test asks for two. Raising the count in the existing test would be shorter still, but then a failure would not say whether the first recovery or only the second one is broken. With both cases, a failure in the second test alone points at state left over from the first recovery.

The waits need care once there is more than one round. A condition such as "disconnected" in rec.events is already true in the second round because of the first, so the broker could be started again before the client has noticed that it was gone. I therefore wait on counts: in round n the test waits for n disconnects and then for n + 1 connects. A small count function on the recorder keeps those conditions readable. The 20 second limit on reconnecting stays and applies to each round separately, since every reconnect runs on the client's own schedule.

The messages have the same trap. If every round published "again", the second round's check would be satisfied at once by the text recorded in the first, and it would prove nothing about the newest subscription. Each connection therefore gets its own text. For two restarts these are "message 0", "message 1" and "message 2", and each is awaited only after the connect it belongs to. Publishing is still repeated until the text arrives, because a subscription may not be active yet at the moment onConnected is recorded, so the same text can appear several times in the list.

Those repeats are why the final comparison still filters messages out before checking the order. I filter exactly the expected texts rather than keeping only the two connection events, so that an unexpected message still breaks the comparison as it does now. For one restart the expected list is connected, disconnected, connected, the same as today. For two it is connected, disconnected, connected, disconnected, connected. An extra disconnect callback during an outage, or a doubled onConnected, would show up as an additional entry or as a count that overshoots its wait.

The broker handling can stay as it is. Each round destroys the process, waits for it to exit and calls startBroker, which the test already does once on the same port. Assigning the result back to broker means the finally block destroys the latest process that came up. The test client is opened and closed for each message, so it never lives through an outage itself and cannot confuse the result with reconnect behaviour of its own.

The cost is a longer test run, because the two cases together go through three outages instead of one. I accept that, since the second recovery can only be observed by actually going through it. I stop at two restarts because a third would repeat the same transition from a recovered connection to a lost one. The comment at the top of the file describes a single restart and a single published message, so it has to be brought into line with the two cases.

@@ -1,9 +1,10 @@
 /*
  * Starts a private mosquitto broker on a free port to check that MyMqtt reconnects on its own
  * after the broker dies and comes back. The listener logs connects, disconnects and messages in
- * order, and it subscribes again in onConnected. After restarting the broker, the test waits for a
- * second connect and proves the new subscription with a published message. It then checks the
- * exact event order.
+ * order, and it subscribes again in onConnected. One test restarts the broker once, the other
+ * twice, because a client may recover from the first loss and still fail at the next. After every
+ * connect, including the first, a published message proves the subscription. Each test then checks
+ * the exact event order.
  */
 package com.tortafen.smartbus.mqtt
 
@@ -23,7 +24,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun reconnectsAfterBrokerRestartAndCallsOnConnectedAgain() {
+    fun reconnectsAfterBrokerRestartAndCallsOnConnectedAgain() = checkReconnects(restarts = 1)
+
+    @Test
+    fun reconnectsAgainAfterSecondBrokerRestart() = checkReconnects(restarts = 2)
+
+    /**
+     * Connects one client, takes the broker down and up again [restarts] times, and expects the
+     * client to come back with a working subscription each time.
+     */
+    private fun checkReconnects(restarts: Int) {
         // first throws if neither path is executable, failing the test before any broker is
         // started.
         val mosquitto = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").first { File(it).canExecute() }
@@ -43,6 +53,7 @@
             lateinit var myMqtt: MyMqtt
             val rec = object : MqttListener {
                 val events = CopyOnWriteArrayList<String>()
+                fun count(event: String) = events.count { it == event }
                 override fun onConnected() { events.add("connected"); myMqtt.subscribeTopic("restart_test", 0) }
                 override fun onDisConnected() { events.add("disconnected") }
                 override fun onReceive(topic: String?, message: String) { events.add(message) }
@@ -51,17 +62,24 @@
             myMqtt = MyMqtt(rec)
             myMqtt.connectMqtt(context, uri)
             idleUntil { "connected" in rec.events }
+            // A different message for each connection, so that one received earlier cannot pass
+            // for proof of a later subscription.
+            val messages = List(restarts + 1) { "message $it" }
+            publishUntilReceived(uri, messages[0], rec.events)
 
-            broker.destroy()
-            broker.waitFor()
-            idleUntil { "disconnected" in rec.events }
-            broker = startBroker()
-            // A longer 20 s wait, because reconnecting runs on the client's own schedule rather
-            // than on a test call.
-            idleUntil(20_000) { rec.events.count { it == "connected" } == 2 }
+            for (restart in 1..restarts) {
+                broker.destroy()
+                broker.waitFor()
+                idleUntil { rec.count("disconnected") == restart }
+                broker = startBroker()
+                // A longer 20 s wait, because reconnecting runs on the client's own schedule
+                // rather than on a test call.
+                idleUntil(20_000) { rec.count("connected") == restart + 1 }
+                publishUntilReceived(uri, messages[restart], rec.events)
+            }
 
-            TestClient(uri).use { tc -> idleUntil { tc.publish("restart_test", "again"); "again" in rec.events } }
-            assertEquals(listOf("connected", "disconnected", "connected"), rec.events.filter { it != "again" })
+            val expected = listOf("connected") + (1..restarts).flatMap { listOf("disconnected", "connected") }
+            assertEquals(expected, rec.events.filter { it !in messages })
             myMqtt.disConnectMqtt(true)
         } finally {
             broker.destroy()
@@ -73,4 +91,12 @@
      * number.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Publishes repeatedly, because the subscription may not be active yet when onConnected is
+     * logged. The message can therefore appear in [events] more than once.
+     */
+    private fun publishUntilReceived(uri: String, message: String, events: List<String>) {
+        TestClient(uri).use { tc -> idleUntil { tc.publish("restart_test", message); message in events } }
+    }
 }
